A button appearance defines a gap between its icon and its label, but the button reserves that gap even when only one of them appears, so a lone label or icon sits off-center. When the icon comes after the label, the gap lands in front of the label and the two touch. The gap should appear only between an icon and a label that are both laid out.

The row inside the button always emits a Spacer whose width is spaceBetweenTextAndIcon. It comes after the START icon and before the label, and nothing guards it. That order is right only for a leading icon with a visible label. If the icon is hidden, has an empty URI or drops out after a failed load, the Spacer stays as dead width in front of the label. If textHidden is set, it stays beside the icon. With a trailing icon the sequence becomes spacer, label, icon, so the gap is on the outer side of the label and nothing separates the two parts it is meant to separate.

I want the gap to follow from what is actually laid out. Guarding the Spacer with a condition would mean repeating the icon's visibility test, adding textHidden, emitting the Spacer on the correct side for each position, and also learning about load failures, which would require lifting the error state out of the icon. Arrangement.spacedBy already expresses the rule: Row puts the space between neighbouring children and nowhere else. Passing Alignment.CenterHorizontally keeps the group centered, as Arrangement.Center does today. The Spacer then goes away, along with the two imports that only it needs, and the header comment has to stop promising a spacer.

Take a gap of 8dp, a 16dp icon and a 60dp label, laid out left to right. With the icon hidden, the row is 68dp wide today and the label occupies 8 to 68, so centering the row puts the label 4dp right of center. With spacedBy the row is 60dp wide and the label fills it. With a trailing icon, the label spans 8 to 68 today and the icon starts at 68, touching it. Afterwards the label spans 0 to 60 and the icon still starts at 68, with the gap between them and the same 84dp total.

A leading icon with a visible label keeps its present geometry. Buttons missing one part become narrower by the gap wherever their width follows their content, and with both parts hidden the row has no width at all; that is a visible change, and the intended one. A label that is empty but not hidden probably still counts as a child, so it would keep the gap, and I leave that alone. One thing to watch is a trailing icon next to a very long label: the label is now measured before the gap is taken off, so the gap can shrink when the label uses up the available width. I also assume AtomText lays out a single element, which should be checked, since several would each be spaced.

A test should compare bounds rather than pixels: the label centered with the icon hidden, with Uri.EMPTY and after a load error; the icon centered with the text hidden; and a distance equal to the configured gap between icon and label for both leading and trailing positions.

@@ -1,9 +1,9 @@
 /*
  * Draws a button from a Button appearance. The outer container carries the background, border,
  * margin, padding, radius, shadow and click handler. Inside it is a centered row with an optional
- * icon, a spacer and an optional label. The icon is loaded from a URI at the label's font size and
- * drops out of the layout once loading fails. In inspection mode, a bundled camera drawable serves
- * as the icon's placeholder.
+ * icon and an optional label, separated by a gap only when both are laid out. The icon is loaded
+ * from a URI at the label's font size and drops out of the layout once loading fails. In
+ * inspection mode, a bundled camera drawable serves as the icon's placeholder.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
@@ -11,10 +11,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -75,7 +73,13 @@
         onClick = onClick,
     ) {
         Row(
-            horizontalArrangement = Arrangement.Center,
+            // The gap from the appearance goes only between an icon and a label that are both laid
+            // out. A lone label or icon, including a label whose icon failed to load, is centered
+            // without it.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = appearance.spaceBetweenTextAndIcon.composeDp,
+                alignment = Alignment.CenterHorizontally,
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is drawn at the label's font size, before or after the label.
@@ -90,11 +94,6 @@
             }
             // START puts the icon first. Any other position value puts it after the label below.
             if (appearance.iconPosition == Button.IconPosition.START) icon()
-            // The gap between the icon and the label comes from the appearance.
-            Spacer(
-                modifier = Modifier
-                    .width(appearance.spaceBetweenTextAndIcon.composeDp)
-            )
             if (!appearance.textHidden) {
                 AtomText(
                     appearance = appearance.text,
